In the delete test, the check that declining the confirmation keeps the listing runs before any delete started by that tap could take effect, so it would pass even if declining deleted the listing. The check should be able to fail in that case.

In the delete flow, the test taps `BUTTON_NEGATIVE` with a bare `performClick()` and asserts `stored(free).exists()` on the next statement. Both `BUTTON_POSITIVE` taps are followed by `AppDriver.idle(100)`, but the negative one is not. The comment above `View.click` gives the reason for that idle: database writes started by a click have to finish first. The dialog's own button handler is probably also posted to the looper, so it may not even have run when the assertion reads the database.

Suppose the negative button were wrongly wired to delete the listing. Under the present lines `stored(free).exists()` still gives true, because the removal is pending, and the assertion passes. The following `form.click(R.id.buttonDelete)` then idles and lets the removal through, and the later `assertNull(stored(free).value)` is satisfied as well, so the mistake can go unnoticed. With an idle of 100 between the tap and the read, `exists()` gives false and the test fails where the fault is. With a correct negative button it gives true both before and after the change.

A single extra `AppDriver.idle(100)` would close the gap, but the test answers a confirmation three times, and the omission was possible because each answer spells out the tap and the idle separately. I prefer a small helper, `answer`, next to `View.click`, which always does both. `View.click` itself doesn't fit, because it looks a view up by id under a given view, while these buttons come from `getButton` on the latest `AlertDialog`. The two positive answers keep the same tap and the same idle, so their timing stays as it is.

Once the negative answer has settled, I also want to pin down that the owner is still on the form, so I assert that `main.activeFragment` is a `CreateEditDumpster`. A confirmed delete ends on `MyDumpsterListFragment`, so this separates the two outcomes by screen as well as by stored data. It should hold for a correct app, since the test goes on to click `buttonDelete` on that same form.

@@ -86,6 +86,14 @@
      * database writes started by the click finish first.
      */
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); AppDriver.idle(100) }
+    /**
+     * Taps a button of the latest confirmation dialog and idles as click does, so a write started
+     * by the answer has finished before the database is read.
+     */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        AppDriver.idle(100)
+    }
     private fun stored(key: String) = FirebaseDatabase.read("dumpsters/$key")
     private fun value(key: String, path: String) = stored(key).child(path).value
     private fun menu(id: Int) { main.toolbar().menu.performIdentifierAction(id, 0); AppDriver.idle() }
@@ -380,8 +388,7 @@
         // The listing becomes rented after the confirmation opens, so the check happens again when
         // delete is confirmed.
         FirebaseDatabase.getInstance().reference.child("dumpsters/$later/rents/r2").setValue(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle(100)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("This dumpster has rents, so it can't be deleted.", ShadowToast.getTextOfLatestToast())
         assertTrue(stored(later).exists())
         main.onBackPressed()
@@ -390,12 +397,12 @@
         form = openListing("12 Main St")
         menu(R.id.edit)
         form.click(R.id.buttonDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button deletes nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button deletes nothing and leaves the owner on the form.
         assertTrue(stored(free).exists())
+        assertTrue(main.activeFragment is CreateEditDumpster)
         form.click(R.id.buttonDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle(100)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(stored(free).value)
         assertTrue(main.activeFragment is MyDumpsterListFragment)
         // Of the three seeded listings, two remain after the delete.
